When a hurled mass lands, the crater cracks and their glow are drawn on a flat quad a few hundredths above the impact point. On a slope, a step or uneven ground the cracks sink into the rising side and hang in the air over the falling side. The Tremor effect already avoids this by sampling the ground once and draping its crack decals over it. The hurl landing should do the same, so its crater sits on the terrain. The shared crater helper should keep working unchanged for anyone who has no ground sample.

The shared `crater` helper draws its cracks with `d.alpha(Tex.CRACK).ground(at.add(0, 0.03, 0), ...)` and its glow with `d.add(Tex.CRACK_GLOW).ground(at.add(0, 0.05, 0), ...)`. Both are single flat quads at the impact height, lifted slightly. `Quake` instead samples a `Ground.Patch` at age 1 with `Ground.sample(level, pos, size * 1.4F, 16)`. It then draws its cracks with `ground.decal(d.alpha(Tex.CRACK), at, spread, rot, Tex.FULL, argb)`, so they follow the terrain. `HurlImpact` calls `crater` and gets only the flat version, although it is described as a reduced Tremor. With `size` 3 the crack quad has a radius of 2.85 blocks. On anything but level ground, a quad that wide clips into one side and floats over the other.

I want the draping to live in `crater` itself rather than in `HurlImpact`. The crack drawing, its fade and its rotation belong to the helper, and duplicating them in the effect would let the two drift apart. So `crater` gains an overload that takes a nullable `Ground.Patch` as a last parameter. The existing nine-argument signature becomes a one-line delegate that passes `null`. Any other effect that calls `crater` today keeps exactly the flat result it gets now. Passing the literal `null` is unambiguous, because only the ten-argument overload has that arity.

Inside the new overload, the rotation `Draw.rand(seed, 0, 1) * 6F` was computed twice before. I compute it once into `rot`, which also makes the "crack and glow line up" intent explicit. When the patch is present, both layers go through `ground.decal` with the same size `radius * 0.95F`, the same `rot` and `Tex.FULL`, and the same colours as before. This matches how `Quake` passes the plain `at` to `decal`. The decal probably handles its own offset off the surface, so I drop the 0.03 and 0.05 lifts only on that branch. When the patch is null, the old two flat calls run untouched, apart from reusing `rot`.

I leave the sharp ring, the shockwave, the flash and the dust on their current paths. The ring could go through `ground.ring`, but that draws an annulus between two radii. The current call stretches `Tex.RING_SHARP` over a full quad, so switching would change the look, not just where it sits. The task is about the cracks lying on the ground, and the cracks are what visibly clip.

In `HurlImpact` I add a `Ground.@Nullable Patch ground` field, written in the same type-use form as `Quake`. I sample it in `update` at `age == 1 && level != null`, next to where the debris is created, with the same radius factor `size * 1.4F` and resolution 16 as `Quake`. For `size` 3 that covers 4.2 blocks, comfortably beyond the 2.85-block crack radius. The render call then passes `ground` through. On the very first frame, before age 1, the patch is still null and the cracks draw flat. After that they drape. That matches how `Debris` already appears from age 1, and `Quake` has the same null window for its decals. I update the comment above the render call so it mentions this.

There is a knock-on effect from growing the helper. Several comments in this class point at other lines by number: "line 47" and "line 61" and "line 65" in `crater`, "Lines 101 and 106" in `heave`, and "line 349" and "line 359" in `Titan`. Every one of those sits below the new lines and already points at the wrong place. Rather than renumber them, I reword each to a relative reference: the cutoff checked after it, the call above, the glow and dust puff below, the crack and glow below, and the rings above. That way they cannot go stale again.

Here is an example of the current behaviour. `HurlImpact` with `size` 2.5 lands at the foot of a one-block step. The crack quad of radius 2.375 lies at impact height plus 0.03, so roughly half of it is hidden inside the step. After the change, from age 1 the crack and glow decals are laid over the sampled patch and climb the step. A landing on flat ground looks the same either way, assuming the decal's offset is close to the old small lift.

Nothing changes for other callers. `heave` and `bareRock` keep their signatures. Every other effect that uses the helpers gets identical output, because the nine-argument `crater` produces exactly what it did. `Quake` and `Titan` are untouched apart from the comment wording in `Titan`.

A test should pin down several things. The nine-argument `crater` and the ten-argument one with `null` must issue the same flat draw calls with the same rotation and colours. With a patch, both layers must go to `decal` with matching `rot` and size, and no flat crack quads may be drawn. `HurlImpact` must leave the patch null at age 0 and fill it at age 1 when a level exists.

@@ -38,16 +38,33 @@
 
 	// A crater imprinted on the ground: glowing cracks that fade out, an
 	// expanding shockwave, a flash, rock chunks thrown from the center and a
-	// ring of dust rolling out toward the edge.
+	// ring of dust rolling out toward the edge. The cracks lie on a flat quad
+	// at the impact height.
 	static void crater(final Draw d, final long seed, final Vec3 at, final float time, final int life, final float radius,
 					   final int glow, final int dust, final int wave) {
+		GiantFx.crater(d, seed, at, time, life, radius, glow, dust, wave, null);
+	}
+
+	// The same crater, but when a sampled ground patch is given the cracks and
+	// their glow drape over it, following slopes and steps around the impact.
+	// With no patch they fall back to the flat quad.
+	static void crater(final Draw d, final long seed, final Vec3 at, final float time, final int life, final float radius,
+					   final int glow, final int dust, final int wave, final Ground.@Nullable Patch ground) {
 		// Cracks that fade out near the end of the life, with a glow that dies first.
 		final float fade = 1F - Draw.ramp(time, life - 12F, life);
-		// The crack and its glow on line 47 share rand(seed, 0, 1) so their rotations line up.
-		d.alpha(Tex.CRACK).ground(at.add(0, 0.03, 0), radius * 0.95F, Draw.rand(seed, 0, 1) * 6F,
+		// The crack and its glow share one rotation so they line up.
+		final float rot = Draw.rand(seed, 0, 1) * 6F;
+		if (ground != null) {
+			ground.decal(d.alpha(Tex.CRACK), at, radius * 0.95F, rot, Tex.FULL,
 				Draw.argb(0.95F * fade, 0xFFFFFF));
-		d.add(Tex.CRACK_GLOW).ground(at.add(0, 0.05, 0), radius * 0.95F, Draw.rand(seed, 0, 1) * 6F,
+			ground.decal(d.add(Tex.CRACK_GLOW), at, radius * 0.95F, rot, Tex.FULL,
 				Draw.argb(0.8F * (1F - Draw.ramp(time, 0, 16)), glow));
+		} else {
+			d.alpha(Tex.CRACK).ground(at.add(0, 0.03, 0), radius * 0.95F, rot,
+					Draw.argb(0.95F * fade, 0xFFFFFF));
+			d.add(Tex.CRACK_GLOW).ground(at.add(0, 0.05, 0), radius * 0.95F, rot,
+					Draw.argb(0.8F * (1F - Draw.ramp(time, 0, 16)), glow));
+		}
 		final float w = Draw.ramp(time, 0, 9);
 		Paint.shockwave(d, at, radius * 1.2F * Draw.easeOut(w), 0F, wave, 0.85F * (1F - w));
 		// A sharp ring racing out past the shockwave.
@@ -59,7 +76,7 @@
 			final float out = 0.1F + 0.14F * Draw.rand(seed, i, 3);
 			final float up = 0.28F + 0.2F * Draw.rand(seed, i, 4);
 			// This is a ballistic arc. With up = 0.28 it peaks at age 4, about 0.56 high, and
-			// falls below the cutoff on line 61 near age 8.7.
+			// falls below the cutoff checked after it, near age 8.7.
 			final Vec3 p = at.add(Mth.cos(ang) * (0.4 + out * age), up * age - 0.035 * age * age,
 					Mth.sin(ang) * (0.4 + out * age));
 			if (p.y < at.y - 0.2) return;
@@ -68,7 +85,7 @@
 					age * 0.25F * (i % 2 == 0 ? 1 : -1), GiantFx.bareRock(i), 0xFFFFFF, 1F - Draw.ramp(f, 0.8F, 1F));
 		});
 		Paint.burst(time, 14, 26, 3F, seed + 1, (i, f, age) -> {
-			// The 14F must match the burst count of 14 on line 65, or the puffs no longer spread
+			// The 14F must match the burst count of 14 in the call above, or the puffs no longer spread
 			// evenly around the circle.
 			final float ang = i * Mth.TWO_PI / 14F + Draw.rand(seed + 1, i, 6) * 0.3F;
 			final float r = radius * (0.5F + 0.7F * Draw.easeOut(f));
@@ -108,7 +125,7 @@
 				final float r = rj * (0.9F + 0.2F * Draw.rand(seed, j * 50 + k, 4));
 				final Vec3 out = new Vec3(Mth.cos(ang), 0, Mth.sin(ang));
 					// The base is sunk a quarter of the height so the spire looks half-buried.
-					// Lines 101 and 106 add 0.25 * hgt back to reach ground level, so keep the
+					// The glow and dust puff below add 0.25 * hgt back to reach ground level, so keep the
 					// three in step.
 					final Vec3 base = at.add(out.scale(r)).add(0, -0.25 * hgt, 0);
 					// Upward, leaning outward with a little random wobble.
@@ -320,8 +337,14 @@
 
 		private @Nullable Debris debris;
 
+		// The landing crater drapes over this sample once it is taken.
+		private Ground.@Nullable Patch ground;
+
 		@Override
 		protected void update() {
+			// Sampled alongside the debris at age 1, once a level is present, as in Quake.
+			if (age == 1 && level != null)
+				ground = Ground.sample(level, pos, size * 1.4F, 16);
 			if (age == 1)
 				debris = new Debris(level, pos, seed, 12, 0.2F, 0.45F, 0.18F);
 		}
@@ -336,7 +359,8 @@
 			final float time = time(d);
 			// The landing is a smaller Tremor: a fading floor crater, the wave,
 			// a spray of thrown chunks, and small heaving spires.
-			GiantFx.crater(d, seed, pos, time, life, size, GiantFx.EARTH, GiantFx.DUST, 0xE8D8B8);
+			// The cracks follow the sampled ground once the patch exists; before that they lie flat.
+			GiantFx.crater(d, seed, pos, time, life, size, GiantFx.EARTH, GiantFx.DUST, 0xE8D8B8, ground);
 			heave(d, seed + 5, pos, time, size * 1.2F, 1, 0.6F, 6F, GiantFx.EARTH);
 			// Debris is created at age 1, so its clock is offset by 1 to start at zero. Quake and
 			// Titan likewise offset by the age they create it.
@@ -385,7 +409,7 @@
 			final boolean inside = viewedFromInside(d, e);
 			// The cracks open under the feet while the dust gathers.
 			final float crack = Draw.easeOut(Draw.ramp(time, 0, GROW)) * (1F - Draw.ramp(time, life, life + 16));
-			// The crack and glow on line 349 share rand(0, 2) so they overlap exactly. With w =
+			// The crack and glow below share rand(0, 2) so they overlap exactly. With w =
 			// 0.6 the radius reaches 1.8 by GROW, then widens by 1.5 more over four ticks.
 			d.alpha(Tex.CRACK).ground(at.add(0, 0.03, 0), (w + 1.2F) * crack + 1.5F * Draw.ramp(t, 0, 4),
 				rand(0, 2) * 6F, Draw.argb(0.9F * crack, CRACK_DARK));
@@ -414,8 +438,8 @@
 			heave(d, seed + 5, at, t, 4.5F, 1, 1.1F, 10F, GiantFx.EARTH);
 			// The pillar: a ray column wrapping the form as it rises.
 			final float pillar = Draw.window(t, 0, 2, 4, 16);
-			// The pillar is hidden for a viewer inside the entity, as are the rising rings on line
-			// 359.
+			// The pillar is hidden for a viewer inside the entity, as are the rising rings
+			// above.
 			if (pillar > 0 && !inside) d.add(Tex.RAYS).tube(at, Draw.UP, h * 2.6F, w + 0.6F,
 				w + 1.2F, 24, 1, time * 0.02F, 2F, 0F, 1F, Draw.argb(0.55F * pillar, GiantFx.EARTH),
 				Draw.argb(0F, GiantFx.EARTH), 0F);
